The solution pager gives no title for its pages, so a tab strip or page indicator attached to it shows nothing. Each page should be labelled with its 1-based question number, followed by that question's title in the chosen language when it has one.

The adapter overrides getCount, instantiateItem, destroyItem and isViewFromObject, but not getPageTitle. PagerAdapter's default returns null, so any title strip bound to this pager has no labels. The file already has a getQueTitle helper that picks getTitleEng or getTitleHin based on isLangEng. That is the right language switch. However, it reads the shared currentQue field, and that field holds whichever page instantiateItem built most recently. Because the pager builds neighbouring pages ahead of time, calling the helper for position 2 could return the title of position 3.

So the helper should take the question it describes as an argument instead of reading currentQue. It is private and nothing else calls it, so the signature change stays inside the class. The null check carries over to the argument. The new getPageTitle override looks up questionList.get(position), the same indexing getCount and instantiateItem use. It labels the page "Q. " plus position + 1, and appends the title after a space only when SupportUtil.isEmptyOrNull says the title is non-blank. I considered relying on currentQue with a position check, but rebinding shared state just to read a title would repeat the fragility the direction listeners already work around.

getPageTitle is only called for positions below getCount, so no extra bounds guard is needed. A null title from the model, or a blank one, falls back to the bare number. The language follows isLangEng, which the constructor reads once, so labels match the page content. Nothing else changes: instantiateItem still fills pages exactly as before, and getItemPosition keeps its default.

Take position 0 with English selected and getTitleEng returning "Reasoning". Today the pager reports null; afterwards it reports "Q. 1 Reasoning". At position 4 with a null or empty title, it reports "Q. 5". A test should cover both cases, plus the Hindi branch selecting getTitleHin.

@@ -103,12 +103,16 @@
         webViews[pos].setBackgroundColor(Color.TRANSPARENT);
     }
 
-    private String getQueTitle() {
-        if (currentQue != null) {
+    /**
+     * Takes the question explicitly rather than reading currentQue, which holds the most recently
+     * built page and not necessarily the one being labelled.
+     */
+    private String getQueTitle(PaidQuestion question) {
+        if (question != null) {
             if (isLangEng) {
-                return currentQue.getTitleEng();
+                return question.getTitleEng();
             } else {
-                return currentQue.getTitleHin();
+                return question.getTitleHin();
             }
         }
         return "";
@@ -356,6 +360,20 @@
         return questionList.size();
     }
 
+    /**
+     * Labels each page with its 1-based question number, followed by the question's title in the
+     * chosen language when it is not blank.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        String label = "Q. " + (position + 1);
+        String title = getQueTitle(questionList.get(position));
+        if (!SupportUtil.isEmptyOrNull(title)) {
+            label += " " + title;
+        }
+        return label;
+    }
+
     @Override
     public Object instantiateItem( ViewGroup container, int position) {
         // The layout is added below even if filling it failed, so the pager always gets a view for
